Handling one calculated location is spread over several nested executor tasks: the show-or-hide decision is queued from inside the posted task, and the marker update is handed to the executor again. This is hard to follow, and where those tasks queue, the result of an older location can be applied after a newer "lost" one. Each location should be handled completely, marker update and tracking notification included, before the next one is looked at. The nested branching in the enabled switch and the repeated fragment lookups in the visibility check should become simpler too, with unchanged results.

The handler makes one decision per location: an unusable location clears `lastCalculatedLocation`, hides the user marker and tells the tracking handler, while a usable one is stored and then shown or hidden. The present code takes up to three executor tasks to do this. The posted task looks at the location. For a usable one it calls `executor.execute` to store the location and make the decision, and then `showUserPosition` or `hideUserPosition` calls `executor.execute` once more to touch the drawable handler.

Nothing in those steps needs its own task. The code that starts the inner `execute` is already running in a posted task, so the extra hops do not move the work anywhere useful. They only make the order of effects depend on how `TaskExecutor` treats an `execute` call made from one of its own tasks. The existing comment says the decision is queued from inside the posted task, so I take queueing as the intended reading. I still have to check that class to be certain.

The two branches also have different depths, and that matters. The unusable branch sets `lastCalculatedLocation` to null directly in the posted task, whereas the usable branch sets it one task later. If tasks run one at a time in queue order, two locations that arrive close together can therefore be applied in the wrong order.

Take a usable location A that is on the current level and visible, followed by null before A's posted task has run, with no marker displayed yet. Under the present lines, A's task only queues its decision behind the null task. The null task then sets `lastCalculatedLocation` to null, queues a hide and reports the loss to the tracking handler. After that A's decision runs, stores A and queues a show. The hide finds `isLastLocationDisplayed` false and does nothing, and finally the show runs. The end state is a visible marker and `lastCalculatedLocation` equal to A, although the most recent report was a lost location.

Under the new lines the same input gives the expected result. A's task stores A, sets `isLastLocationDisplayed` to true and calls `showUserPosition` on the drawable handler before it returns. The null task then clears `lastCalculatedLocation`, flips the flag back to false, calls `hideUserPosition` on the drawable handler and reports the loss. The marker ends up hidden and the stored location is null. If `execute` turns out to run inline when it is called from its own task, the old lines reach this state as well, and the change is purely a simplification.

To get there I separate the marker work from the scheduling. `hideMarker` and `showMarker` are private and do the work in the calling task, while `hideUserPosition` and `showUserPosition` remain as internal functions that hand that same work to the executor. I keep both internal functions because other code in the module may call them from outside the executor, and the `isEnabled` setter certainly needs the scheduled form of the hide. Callers of those two functions therefore still get a scheduled update.

Another option is to leave the nesting alone and queue the unusable branch one level deeper, so that both branches have equal depth. That would make the order symmetrical, but it adds yet another hop, and it would still let a hide requested by the setter fall between a location's decision and its show. Replacing `execute` with `post` in the helpers would not help either, because the work would still be split over several tasks. Handling the location in one task removes the cause instead of balancing it.

One order inside the unusable branch does change where `execute` queues. Today `handleUserLocationLost` is called while the hide is still waiting, so the tracking handler hears about the loss before the drawable handler is asked to hide the marker. With `hideMarker` running in place, the hide comes first, which is the order in which the two calls are already written. I expect the tracking handler not to depend on the marker still being present, but that is worth a look before merging.

The flag logic stays as it is. `showMarker` sets `isLastLocationDisplayed` before it calls the drawable handler, and `hideMarker` calls the drawable handler only when `compareAndSet(true, false)` succeeds, so repeated hides after one show still reach it once. The comment on the flag names the functions that set and clear it, so it has to name the new helpers. The file header should likewise say that each location is dealt with in one executor task.

`shouldDisplayUserPosition` reads the weak reference twice, once for `currentLevel` and once for `mapCanvas`. The fragment can in principle be collected between the two reads, which is harmless here but makes the expression harder to reason about. Taking the fragment once and returning false when it is gone gives the same answers: without a fragment, the old expression falls back to false through the canvas check. With a fragment on level 2 and a location on level 3 both forms give false, and with equal levels the result is whatever `isLocationVisibleInMap` returns, or false without a canvas.

The `isEnabled` setter has three outcomes hidden in an `if` inside an `else`, and a flat `when` states them directly. Setting true calls `start`, setting false on a started handler calls `stop`, and setting false otherwise calls `hideUserPosition`. Since `field` is assigned just before, testing `value` is the same as testing `isEnabled`. The fragment assigns this property from its configuration and also calls `start` and `stop` itself, so I leave those outcomes exactly as they are, including the fact that disabling a started handler goes through `stop` and not through the hide call in the setter.

A test should use an executor that queues tasks and runs them on demand. It should deliver a visible location and then null before anything runs, and afterwards expect a null `lastCalculatedLocation` and a drawable handler whose last call is the hide. The reverse order, null and then a visible location, should end with the marker shown and the location stored. A third case should deliver two hidden locations after a shown one and expect exactly one hide. For the visibility check, a cleared fragment reference, a missing canvas and a different level should each give false.

@@ -1,6 +1,6 @@
 /*
- * Receives calculated locations from LocationSupplier and decides on the executor whether the user
- * marker is shown or hidden through the fragment's mapDrawableHandler. A null, invalid or LOST
+ * Receives calculated locations from LocationSupplier and, in one executor task per location, shows
+ * or hides the user marker through the fragment's mapDrawableHandler. A null, invalid or LOST
  * location clears lastCalculatedLocation, hides the marker and tells the tracking handler that the
  * location was lost. A valid location is stored and shown only when it is on the fragment's
  * current level and visible in the canvas. isStarted keeps listener registration to one at a time,
@@ -32,7 +32,7 @@
 
     private val isStarted = AtomicBoolean(false)
     /**
-     * Set by showUserPosition and cleared by the compareAndSet in hideUserPosition, so repeated
+     * Set by showMarker and cleared by the compareAndSet in hideMarker, so repeated
      * hides reach mapDrawableHandler only once after each show.
      */
     private val isLastLocationDisplayed = AtomicBoolean(false)
@@ -45,18 +45,16 @@
                     Plog.w("Calculated location is not valid. Will remove drawable if exist")
 
                     lastCalculatedLocation = null
-                    hideUserPosition()
+                    hideMarker()
                     mapViewFragment.get()?.mapTrackingModeHandler?.handleUserLocationLost()
                 } else {
-                    // The show-or-hide decision runs as a further executor task queued from inside
-                    // the posted one.
-                    executor.execute {
-                        lastCalculatedLocation = locationModel
-                        if (!shouldDisplayUserPosition(locationModel)) {
-                            hideUserPosition()
-                        } else {
-                            showUserPosition(locationModel)
-                        }
+                    // Stored, decided and drawn inside the posted task itself, so that an older
+                    // location is never applied after a newer one.
+                    lastCalculatedLocation = locationModel
+                    if (shouldDisplayUserPosition(locationModel)) {
+                        showMarker(locationModel)
+                    } else {
+                        hideMarker()
                     }
                 }
             }
@@ -66,32 +64,40 @@
     internal var isEnabled = true
         set(value) {
             field = value
-            if (isEnabled) {
-                start()
-            } else {
-                if (isStarted.get()) {
-                    stop()
-                } else {
-                    hideUserPosition()
-                }
+            when {
+                value -> start()
+                isStarted.get() -> stop()
+                else -> hideUserPosition()
             }
         }
 
-    internal fun hideUserPosition() = executor.execute {
+    internal fun hideUserPosition() = executor.execute { hideMarker() }
+
+    /**
+     * Works in the calling task, so call it only from a task that already runs on the executor.
+     */
+    private fun hideMarker() {
         if (isLastLocationDisplayed.compareAndSet(true, false)) {
             mapViewFragment.get()?.mapDrawableHandler?.hideUserPosition()
         }
     }
 
     /**
-     * Gives false when the canvas is unavailable, because the visibility check falls back to
-     * false.
+     * Gives false when the fragment or its canvas is unavailable.
      */
-    internal fun shouldDisplayUserPosition(calculatedLocation: CalculatedLocation): Boolean =
-            mapViewFragment.get()?.currentLevel == calculatedLocation.level &&
-                    (mapViewFragment.get()?.mapCanvas?.isLocationVisibleInMap(calculatedLocation) ?: false)
+    internal fun shouldDisplayUserPosition(calculatedLocation: CalculatedLocation): Boolean {
+        val fragment = mapViewFragment.get() ?: return false
+        return fragment.currentLevel == calculatedLocation.level &&
+                fragment.mapCanvas?.isLocationVisibleInMap(calculatedLocation) == true
+    }
 
-    internal fun showUserPosition(calculatedLocation: CalculatedLocation) = executor.execute {
+    internal fun showUserPosition(calculatedLocation: CalculatedLocation) =
+            executor.execute { showMarker(calculatedLocation) }
+
+    /**
+     * Works in the calling task, so call it only from a task that already runs on the executor.
+     */
+    private fun showMarker(calculatedLocation: CalculatedLocation) {
         isLastLocationDisplayed.set(true)
         mapViewFragment.get()?.mapDrawableHandler?.showUserPosition(calculatedLocation)
     }
